The card of today's courses says "今天没有课" whenever its list is empty, even if the stored timetable has never been read. If reading it fails, the exception escapes from `update` to the page, and the card never explains anything. A student could take a missing timetable for a free day. The card should claim a free day only after a successful read, and otherwise say that the timetable has not been read yet or could not be read. A failed read should be logged, should leave no older courses on the card, and should no longer throw at the caller.

The status line has a branch for an empty `courses` list that says "今天没有课", and it comes first. An empty list can mean two things, though. Either the timetable was read and has nothing for today, or no read has happened yet. Only the first is a free day, and the present condition cannot tell them apart because the list is all it looks at.

The second gap is in `update`. It assigns `provider.today()` straight to `courses` and then calls `show()`. If the provider throws, neither the assignment nor the redraw happens, and the exception goes up to whoever called. The adapter of the Mine page owns a `TodaySchedule` and calls `update` on it, so trouble with one card probably takes the whole page down. Even if something further up caught it, the card would keep its old rows and status line with no hint that they are out of date.

Both gaps come from the same missing fact: whether the list really came from the timetable. I want to record that next to the list, with three values: nothing read yet, read, and read failed. A nullable `courses` could mark the unread case, but `courses` has a public getter of a non-null type, and changing that would burden other code while still not separating failure from not yet read. A plain boolean has the same shortfall. A small private enum keeps the public surface as it is.

For the failure itself I catch `RuntimeException` around the provider call and the assignment only. I don't know from here which exception types the provider raises; storage errors on Android are commonly unchecked, so this is probably the narrowest type that is still useful. An `Error` such as running out of memory still passes through, which is right. The redraw stays outside the `try`, so a mistake in building rows is not misreported as an unreadable timetable. Since the exception no longer reaches the caller, it goes to the log with its stack trace; otherwise the cause would be lost.

What to do with older courses needs a decision. Keeping them looks kind, but the card promises today's courses, and a list from an earlier `update` may belong to yesterday. I empty the list on failure, so the rows, the status line and anyone reading `courses` agree. The cost is that a brief failure hides a list that might still be correct, but the next successful `update` brings it back, because it sets both the list and the state again.

Take a card that is bound before any `update`. At present `courses` is empty and the line reads "今天没有课"; with the new branches it reads "课表尚未读取". Now take an `update` where `provider.today()` throws `IllegalStateException`. At present the exception leaves `update` and the card is untouched; afterwards `update` returns normally, `courses` is empty and a bound card shows "课表读取失败，无法显示今天的课". A successful read that gives an empty list still ends at "今天没有课", and the branches for a running or coming course keep their order and wording.

The two new branches have to stand ahead of the empty check, since in both states the list is empty and that check would win. The comment there says an empty day wins over everything, which stops being true, so it needs rewording, as does the file's opening description of `update`. I don't retry from `refresh`, although the Mine page calls it directly: `show` ends by calling `refresh`, so a retry through `update` would loop back on itself when the timetable stays unreadable.

A test should use a provider that can be made to throw. It should pin that `update` does not throw, that a previously filled `courses` becomes empty, that a bound card shows the failure text, and that a later good read clears it. Binding before the first `update` and a genuinely empty day deserve a case each, because telling those two apart is the point. A failing `update` that runs before `bind` should also show the failure once the view arrives.

@@ -1,12 +1,15 @@
 /*
  * Keeps today's course list and fills a card with one row per course plus a status line. update
- * pulls the list from the provider and redraws, and bind attaches the view and redraws. Both go
- * through show, which does nothing until a view is bound, so update may safely run before bind.
+ * pulls the list from the provider and redraws, and bind attaches the view and redraws. If the
+ * stored timetable cannot be read, update logs the failure, empties the list and lets the status
+ * line say so instead of passing the exception on. Both go through show, which does nothing until
+ * a view is bound, so update may safely run before bind.
  * show ends with Running.refresh, which recomputes the current course from the clock and marks
  * that course's row as selected.
  */
 package cc.pridalio.hduin.widget.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,11 +27,23 @@
     var courses: List<Schedule> = emptyList()
         private set
     private var itemView: View? = null
+    /** Whether [courses] really comes from the stored timetable; an empty list alone does not tell. */
+    private var reading = Reading.PENDING
     val running = Running()
 
-    /** Takes today's courses from the stored timetable and shows them. */
+    /**
+     * Takes today's courses from the stored timetable and shows them. When the timetable cannot be read the list is
+     * emptied, since courses from an earlier reading may belong to another day, and the card says that reading failed.
+     */
     fun update() {
-        courses = provider.today()
+        try {
+            courses = provider.today()
+            reading = Reading.DONE
+        } catch (e: RuntimeException) {
+            Log.e("TodaySchedule", "Cannot read today's courses from the stored timetable", e)
+            courses = emptyList()
+            reading = Reading.FAILED
+        }
         show()
     }
 
@@ -57,6 +72,18 @@
         running.refresh()
     }
 
+    /** How the latest attempt to read the stored timetable went. */
+    private enum class Reading {
+        /** No attempt has been made yet. */
+        PENDING,
+
+        /** The list holds what the timetable has for today, possibly nothing. */
+        DONE,
+
+        /** The timetable could not be read, and the list is empty for that reason. */
+        FAILED
+    }
+
     /** The course under way now, shown in the card's status line and highlighted in its list. */
     inner class Running {
         var course: Schedule? = null
@@ -73,9 +100,13 @@
             val view = itemView ?: return
             val next = ScheduleDataProvider.next(courses, minute)
             val current = course
-            // Order matters. An empty day wins over everything and a running course over the next
-            // one. The last branch means there are courses but none is running or still to come.
+            // Order matters. Without a successful reading the list is empty but says nothing about
+            // the day, so those two branches come first. After them an empty day wins over the rest
+            // and a running course over the next one. The last branch means there are courses but
+            // none is running or still to come.
             view.findViewById<TextView>(R.id.mine_schedule_running).text = when {
+                reading == Reading.PENDING -> "课表尚未读取"
+                reading == Reading.FAILED -> "课表读取失败，无法显示今天的课"
                 courses.isEmpty() -> "今天没有课"
                 current != null -> "正在上课：" + current.name + "  " + current.classRoom
                 next != null -> "下一节：" + next.name + "  " + ScheduleDataProvider.timeOf(next) + "  " + next.classRoom
